Operation class records are also used as search criteria when listing operation classes: callers fill in a description such as "PESOS" or "IMPORTACION" and expect matching records back. The DTO itself cannot say whether a record satisfies such a criteria, so every back end and stub must invent its own matching rules. Those rules can easily drift apart, for example on case or on exact versus partial description. The DTO should answer two questions directly: does this record satisfy a given criteria, and does a criteria restrict anything at all? Unset fields act as wildcards, and the description is a case-insensitive fragment.

The class carries five fields: an Integer id, a Short loan indicator, an Integer utilization, a Short debt affectation and a String description. It has plain getters and setters, plus equals and hashCode keyed on the id alone. The header comment describes it only as a record carrier. In practice it has a second job. The service interface declares listOperationClasses taking an OperationClassDTO as criteria. The tests build an empty instance, call setDescription with "PESOS" or "IMPORTACION", and pass it as the criteria. The stub back end keeps its records in a map and runs them through its own select routine against that criteria.

Nothing in the class says what it means for a record to satisfy a criteria. Nothing says which fields count, whether a null field is a wildcard, or whether the description must match exactly. Each consumer has to decide that alone. A real back end and a stub that decide differently give the tests a false sense of security. The equals method cannot help. It compares ids only, and a criteria built from a description alone has a null id, so equals would pair it with records that also have a null id and with nothing else.

I want the rule to live next to the fields it reads. I will add a public instance method, matches, called on a record with the criteria as its argument. A null criteria matches everything, which fits the idea of "no restriction". Each criteria field that is null is skipped. The id, loan indicator, utilization and debt affectation must be equal to the record's values when set. The description is treated as a fragment. After trimming, it must appear in the record's description, ignoring case. Using a fragment is deliberate. Criteria like "PESOS" read as search terms typed by a user rather than as full catalogue descriptions, and a partial match is what a listing screen expects.

I could put this rule in equals instead, but equals is already committed to id-only identity. The header comment spells out that set membership follows the id, and the stub keys its map by id. Changing equals would break that contract and hashing with it. A separate predicate leaves identity untouched. A static helper taking two instances would also work. An instance method on the record reads more naturally at a call site that filters a collection, and it can read the private fields of both instances directly.

The second addition is hasCriteria, called on a criteria instance. It tells whether any field actually restricts a listing. A back end can then skip filtering, or refuse an unbounded query, when the criteria is empty. It has to agree with matches. A description that is only blanks restricts nothing in matches, so hasCriteria must not count it either. Otherwise a criteria holding "   " would report itself as restrictive while matching every record.

To keep those two in step, both go through one private helper, toFragment. It returns null for a null or blank description, and otherwise the trimmed text lower-cased. matches treats a null fragment as a wildcard, and hasCriteria treats it as an unset field. A second helper, valueMatches, handles the other four fields: a null wanted value passes, and otherwise wanted.equals(actual) decides. The typed fields are the same class on both sides, Short with Short and Integer with Integer, so equals behaves as expected. A criteria utilization of 5 against a record utilization of 5 passes.

For case folding I use toLowerCase(Locale.ENGLISH) on both sides rather than the default locale. Descriptions are stored in upper case, and a default-locale fold could treat letters such as I differently on a server with an unusual default locale. A fixed locale keeps the result independent of the machine. That needs an import of java.util.Locale, which is the only new import. Everything else uses String methods already in the standard library.

Here are some examples with values. Take a record with id 3 and description "PESOS - CAUCION". Today, a criteria whose only field is the description "pesos" has no defined outcome in this class. With the new code, valueMatches passes for all four null fields. toFragment("pesos") gives "pesos", the record description lowers to "pesos - caucion", indexOf finds it at position 0, and matches returns true. If the same criteria also has id 4, valueMatches(4, 3) fails and matches returns false before the description is checked. Another record with a null description against the criteria "IMPORTACION" returns false, because a set fragment cannot be found in a missing description.

Now the edge cases for hasCriteria. A freshly constructed instance has every field null, so hasCriteria returns false, and any record matches it. A criteria whose description is " pesos " counts as restrictive, and its trimmed fragment "pesos" matches "PESOS". An empty-string description trims to a zero-length text, so toFragment returns null. It then behaves exactly like a null description in both methods.

Nothing that callers do today changes. No existing method is touched. equals, hashCode and toString keep their behaviour, the getters and setters keep their signatures, and the service interface still passes the same type. The stub's map keyed by getId and its select call still compile and behave as before. The stub's own select routine probably has its own matching logic. Moving it onto matches is a sensible follow-up in that file, but it is not part of this work.

Some comments must change so they stay true. The header comment gains a short paragraph saying that the class also serves as criteria and describing the matching rule. The field comment on description says how it is read as a criteria, and setDescription gains a javadoc saying the same. The helpers sit after the utilization accessors, away from the public surface, and are private static so they add nothing to the API.

A test should pin down several things. Null criteria and an all-null criteria both match. Each of the four typed fields excludes a record on inequality and is ignored when null. The description matches regardless of case and surrounding blanks, and as a fragment in the middle of the text. A set fragment against a null record description fails. hasCriteria is false for a new instance and for a blank description, and true as soon as any field is set. One more check belongs with these: two records with equal ids but different descriptions remain equal under equals while matching differently.

@@ -3,10 +3,16 @@
  * and a description) with equality and hashing keyed on the id alone. Two instances with the same
  * id are equal whatever their other fields hold. Editing the descriptive fields therefore leaves
  * set membership intact, while setting the id changes it.
+ *
+ * The same class doubles as search criteria when listing operation classes: a record matches a
+ * criteria instance when every non-null criteria field agrees with it. The description is matched
+ * as a case-insensitive fragment, ignoring surrounding blanks; all other fields by equality.
  */
 package coop.bancocredicoop.tesin.dto;
 
 import coop.bancocredicoop.dto.AbstractDTO;
+
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -28,7 +34,7 @@
 	/** The debt affectation. */
 	private Short debtAffectation;
 	
-	/** The description. */
+	/** The description; as a criteria, a case-insensitive fragment of the wanted description. */
 	private String description;
 	
 	
@@ -73,6 +79,47 @@
 	 */
 	public void setLoanIndicator(Short value){
 		this.loanIndicator = value;
+	}
+	
+	/**
+	 * Tells whether this record satisfies the given criteria. Every criteria field left null is
+	 * ignored; the id, loan indicator, utilization and debt affectation must be equal, and the
+	 * description must contain the criteria description, ignoring case and surrounding blanks.
+	 * A null criteria matches every record.
+	 * 
+	 * @param criteria criteria to check against, may be null
+	 * @return true when every set criteria field agrees with this record
+	 */
+	public boolean matches(OperationClassDTO criteria) {
+		if (criteria == null) {
+			return true;
+		}
+		if (!valueMatches(criteria.id, this.id)
+				|| !valueMatches(criteria.loanIndicator, this.loanIndicator)
+				|| !valueMatches(criteria.utilization, this.utilization)
+				|| !valueMatches(criteria.debtAffectation, this.debtAffectation)) {
+			return false;
+		}
+		String fragment = toFragment(criteria.description);
+		if (fragment == null) {
+			return true;
+		}
+		return this.description != null
+				&& this.description.toLowerCase(Locale.ENGLISH).indexOf(fragment) >= 0;
+	}
+	
+	/**
+	 * Tells whether this instance, used as criteria, restricts a listing at all. A description
+	 * made only of blanks restricts nothing and is not counted.
+	 * 
+	 * @return true when at least one criteria field is set
+	 */
+	public boolean hasCriteria() {
+		return this.id != null
+				|| this.loanIndicator != null
+				|| this.utilization != null
+				|| this.debtAffectation != null
+				|| toFragment(this.description) != null;
 	}
 	
 	/**
@@ -113,6 +160,12 @@
 		return description;
 	}
 
+	/**
+	 * Sets the description. When this instance is used as criteria, the trimmed description is
+	 * searched for inside record descriptions, ignoring case; a blank value matches everything.
+	 * 
+	 * @param description description to set
+	 */
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -123,6 +176,28 @@
 
 	public void setUtilization(Integer utilization) {
 		this.utilization = utilization;
+	}
+	
+	/**
+	 * Compares one criteria field with the record value; a null criteria value always matches.
+	 */
+	private static boolean valueMatches(Object wanted, Object actual) {
+		return wanted == null || wanted.equals(actual);
+	}
+	
+	/**
+	 * Turns a criteria description into the lower-cased fragment to search for, or null when the
+	 * description is null or blank.
+	 */
+	private static String toFragment(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH);
 	}
 	
 	/**
